The tradeboard legend promises to show only the rows that apply to the current view, but two paths break that promise. If positioning the dialog window fails, the legend skips all filtering and shows every row as the layout defines it. The location row in the detailed my-requests view is never switched on; it depends on the layout default. The legend should show the right rows in every case.

Two parts of the method depend on how the layout happens to be written. The first is the window adjustment at the top. It runs inside its own try, and its catch logs the exception and then returns rootView straight away. That return skips every visibility decision further down. The available, offered, responded, day-off, time-off, meal-break, rest, shift-note, location, extra-work and day-flip rows all stay at their XML defaults. Placement is cosmetic: it sets the gravity to END | TOP and a 0.1f vertical margin. A failure there should cost the placement and nothing else. It should not turn a filtered legend into an unfiltered one.

The second part is the my-requests branch. It sets offered, day off, time off, meal break, rest period and shift note to VISIBLE, and it hides available and responded. The comment above it says outright that location is left at its layout default unless the view is not detailed. The non-detailed block then hides location together with meal break, rest and shift note, so location is clearly one of the per-shift detail rows. Yet nothing ever shows it. The tradeboard branch and the non-detailed branch both set it to GONE. If the layout declares it gone, the detailed view can never display it, and the isDetailed distinction for that row means nothing. Every other row in this branch gets an explicit state, and location should too.

I could move all the visibility logic ahead of the window code, or wrap it in a separate helper. Either would leave the early return in place for the next person to trip over, and it is the return itself that is wrong. So the catch keeps its warnException call and drops the return. Execution then falls through to the row lookups and filtering. The dialog stays at its default window position, which is acceptable. I also rewrite the comment that describes the old early return. In the my-requests branch I set llLocation to VISIBLE next to the other detail rows and fix the comment so it lists location among the shown rows. The later !isDetailed block still hides it, so the non-detailed view keeps offered, day off and time off, exactly as its comment says.

Two examples. Take isMyRequests=false and a window adjustment that throws. Today the legend shows every row at its layout default, possibly offered, day off and time off included. After the change only available, responded and, unless configured hidden, extra work remain. Day flip is hidden because myReqs is false. Now take isMyRequests=true and isDetailed=true with a working window. Today location shows only if the XML says so. After the change it is always shown. With isDetailed=false it is hidden, both today and after the change.

A test should check three things. With isMyRequests=true and isDetailed=true, the location text must appear among the shown texts. With isMyRequests=false, offered, day-off and time-off texts must be absent. Ideally a third case forces getDialog().getWindow() to fail and checks that the tradeboard filtering still applies. Callers that construct the fragment with no arguments still get the tradeboard variant.

@@ -34,8 +34,8 @@
         View rootView = inflater.inflate(R.layout.ess_fragment_shift_tradeboard_legend, container, false);
         try {
             if (isAdded() && getActivity() != null) {
-                // If adjusting the window throws, the view is returned at once with every row
-                // still at its layout default.
+                // If adjusting the window throws, only the placement is lost: the failure is
+                // logged and the rows below are still filtered for the current view.
                 Dialog dialog = null;
                 try {
                     dialog = getDialog();
@@ -51,7 +51,6 @@
                     }
                 } catch (Exception ignore) {
                     EssLog.warnException(TAG, ignore);
-                    return rootView;
                 }
                 LinearLayout llAvailableShift = (LinearLayout) rootView.findViewById(R.id.ll_available_shift);
                 LinearLayout llOfferdShift = (LinearLayout) rootView.findViewById(R.id.offeredShiftLL);
@@ -92,9 +91,8 @@
                 else
                     llExtraWork.setVisibility(View.GONE);
 
-                // My requests: offered, day-off, time-off, meal-break, rest and shift-note rows
-                // show, and available and responded rows hide. Location is left at its layout
-                // default here unless the view is not detailed.
+                // My requests: offered, day-off, time-off, meal-break, rest, shift-note and
+                // location rows show, and available and responded rows hide.
                 if (myReqs) {
                     llOfferdShift.setVisibility(View.VISIBLE);
                     llDayOff.setVisibility(View.VISIBLE);
@@ -102,6 +100,7 @@
                     llMealBreak.setVisibility(View.VISIBLE);
                     llRestPeriod.setVisibility(View.VISIBLE);
                     llShiftNote.setVisibility(View.VISIBLE);
+                    llLocation.setVisibility(View.VISIBLE);
                     llAvailableShift.setVisibility(View.GONE);
                     llResponded.setVisibility(View.GONE);
 
